Tapping delete, report or delete-question twice on the same item sends the request twice. Each success then calls the view with the same captured position. If the view removes the item at that position each time, the second removal takes out the neighbouring item, which the user never touched. Saving the short description twice in a row likewise sends the edit twice and reports success twice.

While an action on an item is still running, a repeat of that action on the same item should be ignored. Once the first request succeeds or fails, the action should work again.

Each action method in this presenter does the same thing. It sends one request through `RetrofitService`, ties it to the view's lifecycle with `bindToLife()`, and shows progress through a `MyAction0` on subscribe. On success it echoes back the values the caller passed in. `deleteAnswer` passes `position` and `mShield` to `deleteAnswerSuccess`, `reportAnswer` passes the same pair to `reportAnswerSuccess`, and `deleteQuestion` passes `position` to `deleteQuestionrSuccess`. The header comment says plainly that no state is kept between calls. Nothing stops a second call for the same item while the first is still pending.

That is where the trouble starts. Positions are captured when the user acts, not when the response arrives. Say the user taps delete on answer "42" at position 3, and taps again before the first response lands. Two requests go out, and both capture position 3. If both come back as success, the view gets `deleteAnswerSuccess(3, mShield)` twice. The view's handler probably removes or hides the row at that index. The first call removes answer 42. The second removes whatever has moved up into index 3, which was the answer at index 4. The user loses an item from the screen that was never deleted on the server. Even if the second request fails on the server, the user only sees a confusing toast. Report and delete-question follow the same pattern.

The progress shown on subscribe (`MyAction0` with type 6 and "正在请求") may cover the screen once it appears. But nothing in this class makes that a guarantee. Two taps can land before any dialog shows, and the dialog may well be cancelable. The presenter is the one place that knows a request for a given item is in flight, so the guard belongs here.

`edituser` has the milder form of the same problem. Two quick saves send the content twice and call `edituserSuccess(content)` twice. Nothing positional goes wrong, but the view runs its success path twice for one intent. The rule "one in-flight request per item" covers it if I treat the profile text as a single item.

I keep the state small. I use three sets of ids, one each for answer deletes, answer reports and question deletes, plus one boolean for the profile edit. Each action method first tries to add its key. If the add fails, the method returns without sending anything. The key is removed at the start of both `_onNext` and `_onError`. That way a failure frees the item for a retry, and a success frees it too. Removing before calling the view matters. If the view's success handler starts a new action on the same item, it must not be blocked by the request that just finished.

Why key by id and not by position? The position is exactly the value that can drift, so it is a poor identity. The ids `answerId`, `conId` and `quesId` are what the server acts on, so a repeat with the same id really is the same request. I keep the three actions in separate sets instead of one shared set. A delete and a report are different requests. I also cannot be sure that `conId` and `answerId` name the same thing, so merging them would be a guess. Questions and answers may also come from different id spaces. Separate sets avoid one id blocking an unrelated action.

Another way to fix this would be to move the fix into the view, for example by re-looking up each item by id before removing it. The view already trusts the presenter's echoed position, though, and changing that would touch every success callback in the activity. Adjusting positions inside the presenter as deletes complete would need to know which list each position belongs to and whether a report removes the row. This class does not know either. Dropping duplicates at the source fixes the double-callback case fully and needs no assumptions about the view.

For the guarded calls to use the ids inside the anonymous `MyObservable` subclasses, `answerId` and `conId` have to become `final` parameters, as `quesId` already is. This is source-compatible for every caller: the activity calls these methods with plain values, and making a parameter final changes nothing for callers. The public method names and their parameter lists stay the same. Callers that call once, as they should, get exactly today's behaviour. The request is sent, progress is shown, and the same callback or toast follows.

One edge case is lifecycle teardown. `bindToLife()` probably unsubscribes when the activity goes away, and then neither `_onNext` nor `_onError` runs, so the key stays in its set. The presenter is created by the activity with `new AboutMyTopicPresenter(this)` and lives and dies with it, so a stale key cannot outlive the screen that would need it. I accept that and do not reach for terminate hooks the file does not already use.

Null ids are another edge case. `HashSet` accepts a null element, so a null `answerId` is guarded like any other value and the request goes out as it does today. I change nothing about what happens to a null downstream. The dropped call is silent on purpose. The first request is still running and will show its own result, and a second toast would only add noise.

The sets are plain `HashSet`s with no synchronisation. The methods are called from click handlers on the main thread. The callbacks in `MyObservable` probably arrive on the main thread too, since they already touch the view and show toasts directly. All access stays on one thread.

Two examples show the change. Under the present lines, `deleteAnswer("42", 3, 0)` called twice gives two server requests and, on success, two calls of `deleteAnswerSuccess(3, 0)`. Under the new lines, the second call finds "42" already in the pending set and returns at once. One request goes out and one `deleteAnswerSuccess(3, 0)` follows. Now take `reportAnswer("7", reason, explain, 5, 1)`. If its first attempt fails, the key "7" is removed in `_onError` before the toast. A later `reportAnswer` for "7" goes through normally, so retrying after a failure still works.

The header comment now says no state is kept between calls, which becomes false. I rewrite it to say that only in-flight actions are remembered, and why. The per-method comments about echoing `position` and `mShield` stay true and stay as they are. I also add `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following. A second `deleteAnswer`, `reportAnswer` or `deleteQuestion` with the same id, issued before the first completes, sends no request and produces no extra success callback. The same call with a different id still goes through. After `_onNext` or `_onError`, the same id is accepted again. Two `edituser` calls back to back produce one `edituserSuccess`, and a third after completion is sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one topic's data by id and sends edit, delete and report requests, forwarding each
- * outcome to the view cast from the context. No paging or other state is kept between calls. Each
- * request captures what it needs, such as a list position, and passes it back unchanged in its
- * success callback. Only the load path swaps in the error layout with a retry; the action requests
- * show a toast when they fail.
+ * outcome to the view cast from the context. No paging state is kept between calls. Each request
+ * captures what it needs, such as a list position, and passes it back unchanged in its success
+ * callback. The only state kept is which actions are still in flight: a repeat request for the same
+ * item (or a second profile edit) is dropped until the first one has succeeded or failed, so a
+ * captured position is reported back at most once. Only the load path swaps in the error layout
+ * with a retry; the action requests show a toast when they fail.
  */
 package com.ralsazo.presenter;
 
@@ -20,9 +22,18 @@
 import com.ralsazo.view.IAboutTopicView;
 import com.ralsazo.widget.EmptyLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutMyTopicPresenter implements IBasePresenter {
     private Context context;
     private IAboutTopicView view;
+    // Ids whose request has not finished yet. A repeat for the same id is ignored until the first
+    // one succeeds or fails, so the view never gets the same captured position twice.
+    private final Set<String> pendingAnswerDeletes = new HashSet<String>();
+    private final Set<String> pendingAnswerReports = new HashSet<String>();
+    private final Set<String> pendingQuestionDeletes = new HashSet<String>();
+    private boolean editingUser;
 
     public AboutMyTopicPresenter(Context context) {
         this.context = context;
@@ -65,6 +76,11 @@
 
 
     public void edituser(final String content){
+        // An edit is already on its way; its own result will reach the view.
+        if (editingUser) {
+            return;
+        }
+        editingUser = true;
         RetrofitService.edituser(content).compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在请求"))
                 .subscribe(new MyObservable<Result>(context,view){
@@ -72,7 +88,7 @@
 
                     @Override
                     protected void _onNext(Result result) {
-
+                        editingUser = false;
                         // Passes back the content that was sent, not anything from the response,
                         // so the view shows exactly what was submitted.
                         view.edituserSuccess(content);
@@ -80,6 +96,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        editingUser = false;
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -87,7 +104,12 @@
     }
 
     //删除回答
-    public void deleteAnswer(String answerId, final int position, final int mShield){
+    public void deleteAnswer(final String answerId, final int position, final int mShield){
+        // A second delete of the same answer would echo the same position again and make the
+        // view remove the neighbouring item, so it is dropped while the first is pending.
+        if (!pendingAnswerDeletes.add(answerId)) {
+            return;
+        }
         // position and mShield are echoed to deleteAnswerSuccess as given, so the view knows which
         // item the result belongs to.
         RetrofitService.deleteAnswer(answerId).compose(view.bindToLife())
@@ -95,11 +117,13 @@
                 .subscribe(new MyObservable<Result>(context,view){
                     @Override
                     protected void _onNext(Result result) {
+                        pendingAnswerDeletes.remove(answerId);
                         view.deleteAnswerSuccess(position,mShield);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        pendingAnswerDeletes.remove(answerId);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -107,7 +131,11 @@
     }
 
     //举报回答
-    public void reportAnswer(String conId, String reason, String explain, final int position, final int mShield){
+    public void reportAnswer(final String conId, String reason, String explain, final int position, final int mShield){
+        // Same guard as deleteAnswer: one report per answer at a time.
+        if (!pendingAnswerReports.add(conId)) {
+            return;
+        }
         // The response is typed as ReportBean rather than Result, but its contents are ignored;
         // only position and mShield reach the view.
         RetrofitService.reportAnswer(conId,reason,explain).compose(view.bindToLife())
@@ -115,11 +143,13 @@
                 .subscribe(new MyObservable<ReportBean>(context,view){
                     @Override
                     protected void _onNext(ReportBean reportBean) {
+                        pendingAnswerReports.remove(conId);
                         view.reportAnswerSuccess(position,mShield);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        pendingAnswerReports.remove(conId);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -128,17 +158,23 @@
 
     //删除提问
     public void deleteQuestion(final String quesId, final int position){
+        // Same guard as deleteAnswer: one delete per question at a time.
+        if (!pendingQuestionDeletes.add(quesId)) {
+            return;
+        }
         // Like reportAnswer, this expects a ReportBean and reports only the position on success.
         RetrofitService.deleteQuestion(quesId).compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,6,"正在请求"))
                 .subscribe(new MyObservable<ReportBean>(context,view){
                     @Override
                     protected void _onNext(ReportBean reportBean) {
+                        pendingQuestionDeletes.remove(quesId);
                         view.deleteQuestionrSuccess(position);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        pendingQuestionDeletes.remove(quesId);
                         ToastUtils.showToast(msg);
                     }
                 });
